Once a school is in the selection or among the insert candidates, it can only leave when the whole selection is emptied, and candidates cannot be withdrawn at all. We need a way to take one school out so that it is gone from the titles after the next rebuild, and a way to withdraw only a candidate. Both should say whether anything changed.

The titles come from two sources. `rebuildTitles` copies `selectedList` into `titleList` and then places the result of `getInsertList()` at index 1, and that insert list leaves out anything already selected. Schools reach the candidates through `addInsertCandidate`, which puts each one at the front. There is no counterpart that takes a single school back out of either source, so someone who drops one school has no way to express that here.

The obvious answer is a method that only removes from `selectedList`, but the way titles are built defeats it. Take a selection of [A, B] and candidates [C, A]. Today the titles are [A, C, B], because A is hidden from the insert list while it is selected. If A left the selection only, the next rebuild would give [B, C, A]: the school just removed comes back as an insert. So `removeSchool` has to clear both sources, and the same input then gives [B, C]. B moves into the first slot, which is what index 1 for the inserts already implies.

The candidate half needs care of its own. `addInsertCandidate` does `add(0, schoolInfo)` with no check for an existing entry, so adding A twice leaves [A, A], and one `remove` call would still leave an A behind. I therefore repeat the removal in `removeInsertCandidate` until nothing matches. It is worth having as a public method in its own right, since `WaterfallHolderFragment` adds candidates one school at a time and may want to withdraw one without touching the selection. Matching goes through `List.remove`, so it depends on how `SchoolInfo` defines equality; that still has to be checked, though any answer would be the one `contains` gives as well.

I do not want `removeSchool` to rebuild the titles itself. The pager and image adapters index into the title list by position minus one and take their count from it, so shrinking that list at a moment the caller did not choose could probably leave them out of step with their views. Returning a boolean lets the caller decide: true means a rebuild is worthwhile, false means the school was in neither list. I evaluate both removals before combining them, because putting the calls straight into an `||` would skip the candidates whenever the selection had a match, which is exactly the [B, C, A] case.

Removing the last selected school empties the titles at the next rebuild even if candidates remain, since the inserts are only added when the selection is not empty; I note that in the comment. A test should pin down the [A, B] with [C, A] example ending as [B, C], a candidate added twice disappearing entirely, a false result for an unknown school, and titles staying as they are until `rebuildTitles` is called.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Takes one school out of both the selection and the insert candidates; left among the
+     * candidates it would come back as an insert. Example: selected [A,B] and candidates [C,A]
+     * without A give titles [B,C] after rebuildTitles. Removing the last selected school leaves
+     * the titles empty on the next rebuild. Returns true if the school was in either list.
+     */
+    public boolean removeSchool(SchoolInfo schoolInfo) {
+        boolean deselected = selectedList.remove(schoolInfo);
+        boolean withdrawn = removeInsertCandidate(schoolInfo);
+        return deselected || withdrawn;
+    }
+
+    /**
      * Builds a new list on each call, keeping candidate order and leaving out anything already
      * selected.
      */
@@ -154,6 +166,18 @@
         }
     }
 
+    /**
+     * Removes every occurrence, since the same candidate may have been added more than once. The
+     * selection is left alone. Returns true if there was anything to remove.
+     */
+    public boolean removeInsertCandidate(SchoolInfo schoolInfo) {
+        boolean removed = false;
+        while (insertCandidates.remove(schoolInfo)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public SchoolListController addInsertCandidate(List<SchoolInfo> schoolInfos) {
         if (!CollectionUtils.isEmpty(schoolInfos)) {
             for (SchoolInfo schoolInfo : schoolInfos) {
